The repo info query keeps its field list as one comma-and-space string that doubles as the select list and, after splitting, as the result keys. A harmless-looking formatting change, such as dropping a space or adding a line break, silently produces wrong or missing keys. The field list should be kept so that editing it cannot break the keys, while the returned map stays exactly the same.

Today `REPO_FIELDS` is one string, "id, number, name, type, status, index_method, metric_type, chunk_strategy, chunk_maxlength, isfulltext, file_total". `queryRepoInfo` passes it to `QueryServiceHelper.queryOne` as the select list. It then splits it on ", " to get the keys it reads from the row and puts in the result map. The Javadoc on the constant already warns that the separator must be exactly a comma and one space. That warning is the weakness: the constant's correctness depends on a formatting detail, and the string is the kind of line someone reflows or tidies. If a field were written as "metric_type,chunk_strategy", the split would yield the single key "metric_type,chunk_strategy". `repo.get` would then be asked for a property that does not exist, and the select itself would still succeed.

I want the field names to be the primary data and the select string to be derived from them. I will turn `REPO_FIELDS` into a `String[]` with one name per entry. A second private constant holds `String.join(", ", REPO_FIELDS)` for the select list. `queryRepoInfo` passes that joined string to `queryOne` and iterates the array directly for the keys, so nothing is split any more. Whitespace inside the array literal no longer matters, and adding a field means adding one array entry. Both constants are private, so no caller depends on their names or types.

I considered keeping the string and splitting on a regex such as ",\\s*" to make it tolerant. That only widens what the parser accepts and keeps the round trip from string to list that causes the problem. I also considered building the map from the row's own properties. That would tie the key order and names to whatever the ORM reports rather than to the declared list, which could change results. The array keeps the order explicit, and `LinkedHashMap` preserves it as before.

Behaviour must not move. The joined select string is character for character the current one, because it uses the same ", " separator and the same order. So `queryOne` receives identical arguments, and the null return for a missing repo is untouched. For an existing repo with id 42, the result today is a map whose keys are exactly "id", "number", …, "file_total" in that order. After the change the keys and order are the same, and each value is still read with `repo.get(field)`, as the existing comment about the flat row describes. If someone adds "creator" to the array later, the select list gains ", creator" and the map gains a "creator" key, with no formatting trap. The Javadoc describing the ", " requirement becomes false, so I will replace it with one that states the array is both the select list and the key list.

A test should pin down that `queryRepoInfo` returns the eleven keys in declared order for an existing repo, and null for an unknown id. A check that the joined select equals the former literal would guard against accidental separator changes.

@@ -29,21 +29,36 @@
  */
 public class GaiRagServiceImpl {
     /**
-     * Serves both as the select list and, split on ", ", as the result keys, so the fields must
-     * stay separated by a comma and one space or the keys get stray spaces.
+     * The repo header fields, in result order. Each entry is both a selected field and a key of
+     * the map that queryRepoInfo returns.
      */
-    private static final String REPO_FIELDS = "id, number, name, type, status, index_method, metric_type, chunk_strategy, chunk_maxlength, isfulltext, file_total";
+    private static final String[] REPO_FIELDS = {
+            "id",
+            "number",
+            "name",
+            "type",
+            "status",
+            "index_method",
+            "metric_type",
+            "chunk_strategy",
+            "chunk_maxlength",
+            "isfulltext",
+            "file_total"
+    };
+
+    /** The select list built from REPO_FIELDS, in the same order. */
+    private static final String REPO_SELECT = String.join(", ", REPO_FIELDS);
 
     /** 知识库的基本信息（字段 -> 值）；没有该知识库时为 null。 */
     public Map<String, Object> queryRepoInfo(Long repoId) {
         // queryOne returns a flat row, so each field is read under the same name it was selected
         // under.
-        DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", REPO_FIELDS, byId(repoId));
+        DynamicObject repo = QueryServiceHelper.queryOne("gai_repo_info", REPO_SELECT, byId(repoId));
         if (repo == null) {
             return null;
         }
         Map<String, Object> info = new LinkedHashMap<>();
-        for (String field : REPO_FIELDS.split(", ")) {
+        for (String field : REPO_FIELDS) {
             info.put(field, repo.get(field));
         }
         return info;
